The board tests install their level string by writing the private static `levels` field of `LevelDataProvider`, and they never put the old value back. After any test with a custom level, that one-line string stays the only level for every later test in the same run, including other test classes that expect the real level data. Each test should leave the level data as it found it.

Today `withBoard` looks up `LevelDataProvider.levels` through reflection and overwrites it with `new String[]{level}`, or with null when the real data is wanted. Then it runs the job and exits. Nothing ever writes the field again. Because the field is static, whatever the last test installed stays there for the rest of the process. Inside this class that mostly goes unnoticed, because every `withBoard` call overwrites the field before it reads it. A sibling test that asks the provider for real levels, however, would probably get the leftover one-level array. That array holds a test string such as "20 5000 s" or "1 100000 s" in place of the game's levels, and the test would fail far away from its cause.

One fix would be to set the field to null after each test and rely on the provider reloading lazily. That assumes how the provider treats null, and it throws away data the provider had already loaded. The cleaner approach is to read the current value just before overwriting it and write exactly that value back after the job, so that whatever state came before comes back. The declaration of `levels` moves out of the try block so the restore step can reach the `Field`. The restore runs after the job's own try/catch, so a failing job still restores before `Gdx.app.exit()`. The restore has its own try/catch. It records a reflection error only when no earlier error is already stored, so the job's real failure is never hidden. If the lookup itself failed, `levels` is still null and there is nothing to restore.

For example, if the field holds null before a test and the test passes "20 5000 s", the present code leaves `{"20 5000 s"}` in the field after `withBoard` returns. With the change, it is null again. If the field held the loaded real array and the tutorial test passes null, the present code leaves whatever the provider reloaded. The new code puts back the very same array object that was there before.

I am leaving `LevelState.type` and `level` alone. The file never shows their declared types, and `withBoard` already resets both at the start of every call. The comment that says the levels field makes the string the only level needs a clause saying this holds only while the job runs.

I also want a test to pin this down. It reads the field before the call. Inside the job it checks that the field holds exactly the one installed string. Afterwards it checks with `assertSame` that the original object is back. Reading the static field outside the GL context should be harmless, since the field is probably only filled on demand.

@@ -101,6 +101,8 @@
         config.setWindowedMode(540, 960);
         new Lwjgl3Application(new ApplicationAdapter() {
             public void create() {
+                Field levels = null;
+                Object realLevels = null;
                 try {
                     GameUtils.init(RuntimeEnvironment.getApplication());
                     GameConfig.setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -110,9 +112,11 @@
                     // are cleared first.
                     EffectManager.getInstance().clear();
                     // Writing the private static levels field makes the given string the only
-                    // level, which is then read as type 0, level 0 below.
-                    Field levels = LevelDataProvider.class.getDeclaredField("levels");
+                    // level while the job runs, read as type 0, level 0 below. The old value is
+                    // kept so it can be put back afterwards.
+                    levels = LevelDataProvider.class.getDeclaredField("levels");
                     levels.setAccessible(true);
+                    realLevels = levels.get(null);
                     levels.set(null, level == null ? null : new String[]{level});
                     LevelState.getInstance().type = 0;
                     LevelState.getInstance().level = 0;
@@ -124,6 +128,15 @@
                 } catch (Throwable t) {
                     error[0] = t;
                 }
+                // The field is static, so the test level would otherwise stay the only level for
+                // every later test in the same run. A failure here never hides one from the job.
+                try {
+                    if (levels != null)
+                        levels.set(null, realLevels);
+                } catch (Throwable t) {
+                    if (error[0] == null)
+                        error[0] = t;
+                }
                 // exit runs even after a failure, so the window closes and the constructor
                 // returns.
                 Gdx.app.exit();
@@ -131,6 +144,20 @@
         }, config);
         if (error[0] != null)
             throw new AssertionError(error[0]);
+    }
+
+    @Test
+    public void theTestLevelIsOnlyInstalledWhileTheJobRuns() throws Exception {
+        Field levels = LevelDataProvider.class.getDeclaredField("levels");
+        levels.setAccessible(true);
+        Object before = levels.get(null);
+        withBoard("20 5000 s", () -> {
+            String[] installed = (String[]) levels.get(null);
+            assertEquals(1, installed.length);
+            assertEquals("20 5000 s", installed[0]);
+        });
+        // The value from before the call is back, so later tests see the real level data.
+        assertSame(before, levels.get(null));
     }
 
     private void frames(SceneNode scene, int count) {
